When the raft rubs along a rock or a piece of debris that does not knock it out of the movable state, it loses health on every single collision call for as long as the two overlap. A short scrape can therefore drain far more health than one hit, and the player gets no visual sign that damage is landing. After a hit that leaves the raft afloat, it should be briefly immune to further damage and visibly blink, so that grinding along an object costs one hit per short interval. The length of this window should be adjustable, and setting it to zero should restore today's behaviour.

Today setDamage has a single gate besides the movable check: moveModifierOn. Nothing in the class ever sets that flag to true, so in practice damage is limited only by isMovable(). For object ids whose K_OBJECTMODIFIER entry is 0 (ids 2, 5, 6, 7 and 9), the raft stays in state 0 after the hit, so the very next call to setDamage subtracts K_OBJECTDAMAGE again. The canvas calls setDamage with objectType+4 from what looks like its per-frame collision loop, with a comment about a "smooth grind", so while the raft overlaps an object the hit probably repeats every frame.

Two examples show the cost. With health at 61 and objectId 6 (damage 1, modifier 0), eight frames of contact take health to 53 today. With objectId 2 (damage 8, modifier 0), eight frames of contact take 61 down to -3, and the raft sinks from what the player sees as one collision. Bumps (modifier 1) are a milder version of the same thing: the bump bobs for K_BUMPOFFSET.length ticks, returns to state 0, and the raft can be hit again on the very next overlap.

What I want is the usual grace window. After a hit that leaves the raft afloat, a countdown in ticks starts; while it runs, setDamage ignores hits and the sprite blinks. With a default of 8 ticks, the objectId 2 scrape above costs 8 once, leaving 53. The next hit lands only after the window has run out, so grinding costs roughly one hit per eight or nine ticks instead of one per frame. The exact count depends on whether the canvas calls tick before or after its collision checks in a frame, which I expect but have not checked.

I considered reusing moveModifierOn as the immunity flag, since setDamage already tests it. But its name speaks of movement, and tying a countdown to a boolean would still need a counter next to it. I prefer a plain int, graceTicks, that is both the state and the timer. setDamage then tests moveModifierOn and graceTicks == 0 together, and moveModifierOn keeps whatever meaning it may later get. A second int, graceLength, holds the configured window and starts at a new constant K_GRACETICKS of 8. Eight ticks is slightly longer than the seven-step bump table, so a bump is covered end to end plus one tick.

The counting lives at the end of tick, after the state switch and just before myZ is refreshed. tick runs once per frame in every state, so the window expires at the same pace whether the raft is paddling, bumping or spinning. The decrement also drives the blink. After each decrement the sprite is visible when graceTicks is even and hidden when it is odd. Starting from 8, the first tick leaves 7 (hidden), then 6 (visible), and so on, and the final tick leaves 0, which is even. So the raft always ends the window visible without a separate reset. I use setVisible from Layer, which Sprite inherits, so no new import is needed.

Which hits start the window takes some care. I only start it in the health > 0 branch, after the existing state logic has settled mStates, and only when mStates is not 2 and the object's damage is above 0. Flying off keeps its current behaviour: at health 9 an objectId 3 hit leaves 1, mStates stays 2, and no grace starts because the raft is already lost. At health 40 the same hit leaves 32, the existing code resets mStates to 0, and grace does start. Harmless objects with damage 0 (id 5) do not start a window. If they did, brushing past them would blink the raft and shield it from a real hit that follows. The sinking branch never starts a window.

Spinning (modifier 4) does start a window. The raft is not movable while it spins, so the window adds no protection then, but it gives the same blinking feedback, and it usually runs out during or shortly after the spin. The test-style use, setDamage(4, null) on a fresh raft, still subtracts 2 and moves to state 4 exactly as today. The first hit is never affected, because graceTicks starts at 0.

Other places must end a running window explicitly. setDeath can be called by the canvas while the raft is still blinking, for example on a timeout. Without a reset, the sinking frames would flicker until the counter ran out. setDeath therefore ends the grace period when it switches to sinking. setState is how the canvas starts the winning loop with setState(9), and the win animation should not blink either, so setState ends the window as well. A small private endGrace sets graceTicks to 0 and calls setVisible(true), so both exits leave the sprite drawn. The doc comment on setState gets a sentence saying so, since the method is no longer a bare assignment.

The option has two public pieces. setGracePeriod(int) sets the length used by future hits, clamps negatives to 0, and leaves a window that is already running alone. With 0, graceTicks is set to 0 on a hit, the gate in setDamage stays open, and the raft behaves exactly as it does now, including losing health every frame. isInvulnerable() reports whether a window is running. The canvas can use it if it wants to skip collision sounds or effects during immunity. Nothing requires it to.

The doc comment on setDamage says damage applies only while the raft is movable. That becomes incomplete, so I extend it to mention the grace period, when it starts, and when it does not. The rest of that comment, about the new state being assigned before health is checked, stays true because I do not touch that ordering. I also place the grace fields beside the other state fields with javadoc in the same style, and the constant beside K_NUMFRAMES.

The callers keep working unchanged. requestMove, undoMove, forward, turn, followStream, getHealth, the ghost-frame getters and isMovable are not touched. The score formula that reads getHealth() simply sees higher values when the raft grinds along an object. setVisible does not only affect drawing: Sprite.collidesWith returns false while either sprite is hidden, so any collision test the canvas runs against the raft through collidesWith misses it on hidden ticks, and I still want to confirm how the canvas checks collisions.

A test should pin down the following. Two back-to-back setDamage(6, null) calls on a fresh raft leave health at 60, not 59, and isInvulnerable() is true between them. After eight tick calls, isInvulnerable() is false, the sprite is visible, and a third call takes health to 59. After setGracePeriod(0), two back-to-back calls take health from 61 to 59, as today. setDamage(5, null) does not make the raft invulnerable. A fatal hit does not start a window, nor does a fly-off hit at health 9 or below. setState(9) and setDeath() during a window leave the sprite visible and isInvulnerable() false.

One edge to keep in mind: a tick with graceTicks already 0 does nothing new, so visibility is never forced on by tick outside a window. If some other code hides the raft deliberately, tick will not fight it. Only endGrace calls setVisible(true) unconditionally, and only from setState and setDeath.

@@ -59,6 +59,15 @@
 	 * Compared with mDirection + 20 to end a spin: 26 stops at direction 6 and 31 at direction 11.
 	 */
 	private int spinFinal = 0;
+	/**
+	 * Ticks left in the grace period after a hit; while above 0, setDamage ignores further hits
+	 * and tick makes the raft blink.
+	 */
+	private int graceTicks = 0;
+	/**
+	 * Length of the grace period started by a hit, in ticks; 0 turns the grace period off.
+	 */
+	private int graceLength = K_GRACETICKS;
 	// Vertical position of the raft (its vertical centre)
 	public int myZ;	
 	// Coordinates before the last movement
@@ -77,6 +86,8 @@
 	///////////////
 	
 	private static final int K_NUMFRAMES = 5;
+	// Default number of ticks the raft stays immune to damage after a hit
+	private static final int K_GRACETICKS = 8;
 	/**
 	 * Directions 10 to 15 are drawn mirrored, reusing the images of directions on the other side
 	 * of 8.
@@ -385,19 +396,29 @@
         	} break;
 		}
     	
+		// Count down the grace period after a hit, hiding the raft on odd counts so it blinks;
+		// the last step reaches 0, which is even, so the raft ends the period visible.
+		if( graceTicks > 0 )
+		{
+			graceTicks--;
+			this.setVisible( (graceTicks % 2) == 0 );
+		}
+		
 		// After each state's moves, myZ is refreshed as the vertical centre: getY() plus half the
 		// frame height.
 		myZ = getY() + myHeight;		
 	}
 	
 	/**
-	 * Damage applies only while the raft is movable. health starts at 61, and each hit subtracts
-	 * K_OBJECTDAMAGE[objectId]. The new state from K_OBJECTMODIFIER is assigned before health is
-	 * checked, so on the sinking path a fly-off state already set is kept.
+	 * Damage applies only while the raft is movable and no grace period is running. health starts
+	 * at 61, and each hit subtracts K_OBJECTDAMAGE[objectId]. The new state from K_OBJECTMODIFIER
+	 * is assigned before health is checked, so on the sinking path a fly-off state already set is
+	 * kept. A hit that does damage and leaves the raft afloat and not flying off starts a grace
+	 * period of graceLength ticks.
 	 */
 	public void setDamage( int objectId, ObjectSprite object ) 
 	{
-		if(!moveModifierOn) 
+		if(!moveModifierOn && graceTicks == 0) 
 		{
             if( this.isMovable() )
             {
@@ -425,6 +446,12 @@
 				        	// Spinning (objectId 4) starts at a random step from 0 to 11.
 				        	motionCounter = getRandomInt( 12 );
 				        }
+				        // Start the grace period unless the raft is flying off; objects that do
+				        // no damage do not start one
+				        if( mStates != 2 && K_OBJECTDAMAGE[ objectId ] > 0 )
+				        {
+				        	graceTicks = graceLength;
+				        }
 	            	}
 	            	else
 	            	{
@@ -443,11 +470,12 @@
 
 /**
  * Sets any state code directly, bypassing the checks in setDamage; tick acts only on states 0 to 4
- * and 9.
+ * and 9. Any running grace period ends, so the raft is drawn steadily.
  */
 public void setState( int newState )
 {
 	mStates = newState;			
+	endGrace();
 }
 	
 public void setDeath()
@@ -457,6 +485,8 @@
 	{
 		mStates = 3;
 		motionCounter = 0;
+		// Stop blinking so the sinking frames are drawn steadily
+		endGrace();
 	}
 }
 
@@ -474,6 +504,34 @@
 		value = true;
 	}	        		
 	return value;
+}
+
+/**
+ * Sets how many ticks the raft stays immune to damage after a hit; 0 turns the grace period off.
+ * Negative values count as 0. A grace period already running keeps its remaining ticks.
+ */
+public void setGracePeriod( int ticks )
+{
+	if( ticks < 0 )
+	{
+		ticks = 0;
+	}
+	graceLength = ticks;
+}
+
+/**
+ * True while a grace period is running and setDamage ignores hits.
+ */
+public boolean isInvulnerable()
+{
+	return graceTicks > 0;
+}
+
+// Cuts a running grace period short and makes sure the raft is drawn again
+private void endGrace()
+{
+	graceTicks = 0;
+	this.setVisible( true );
 }
 
 /**
